The agreement client takes the service host as its base URL, but only works when the service sits at the root of that host. If the configured value carries a path, for example because the service is reached through a gateway under /gateway, that path is silently dropped and requests go to the wrong place. Reading the agreement status and recording acceptance or decline should all go below the configured path, whether or not it ends in a slash. A host without a path must keep producing exactly the same requests as today. A path configured so far without effect will now count.

The client hands eulaServiceHost to defaultRequest through url(eulaServiceHost), which looks as if any base URL would do. Each request then sets encodedPath to a string that begins with /eulatracking. When Ktor merges a request URL with the default one, a request path with a leading slash counts as absolute and replaces the path of the base. So scheme, host and port come through from the configured value, while its path is lost without an error or any other sign.

Take a configured value whose path is /gateway, an eulaKey of terms, version 3 and identity abc. Accepting currently posts to /eulatracking/api/public/agreements/terms/version/3/identities/abc/accept on that host, so /gateway is gone. What should go out is /gateway/eulatracking/api/public/agreements/terms/version/3/identities/abc/accept. The status read and the decline lose the prefix in the same way, since all three write their path out from the root.

The tempting small fix is to drop the leading slash from the three strings and let Ktor resolve them against the base. That follows ordinary relative resolution, where the last segment of the base is replaced unless the base ends in a slash. A value ending in /gateway would still lose its prefix and one ending in /gateway/ would keep it. A setting that depends on one trailing character is hardly better than one that is ignored, so I would have to normalise the value anyway. I prefer to keep the request paths absolute and put the prefix in front of them myself.

The prefix comes from parsing the configured value with Ktor's own Url, taking its encodedPath and trimming trailing slashes. With /gateway or /gateway/ that yields /gateway; with no path, or with a lone slash, it yields the empty string. The encoded form is the right one because the result goes back into encodedPath, so an escaped character in the prefix is passed on as it was configured and not escaped a second time. A query on the configured value is not part of encodedPath and cannot slip into the middle of the request path.

I want that parsing to be lazy. The defaultRequest block runs when a request is made, so a malformed value is a problem of the first request today, not of constructing the client. An eager property would move the failure into the constructor, which is a difference nobody needs from this work. Reading the prefix while the request is being built keeps it where it is.

With a prefix in play, three separately written paths are three chances to forget it. I therefore build the common part, from the prefix to the agreement key, in one function. It takes the key as a parameter because the status read uses the key handed to its lambda, while the two posts use eulaKey, and I do not want to assume here that they are always equal. Accept and decline differ only in the last segment, so they can share one private function that does the post. Their public signatures and the HttpResponse they return stay the same.

One consequence is intended but worth stating: a deployment that already has a path in this setting, which has had no effect so far, will see it applied. If someone put /eulatracking there, the segment would appear twice. The values in use should probably be checked before this goes out. For a host without a path the prefix is empty and the resulting strings are character for character those sent now, including the unmodified identity.

A test with Ktor's mock engine could pin this down by capturing the encoded path of the request for all three operations. The cases that matter are a host with no path, with a lone slash, with /gateway and with /gateway/. The first two should give the paths of today and the last two should agree with each other. The accept and decline cases should also check the final segment, as that is what a mix-up in the shared post would get wrong, and the status read should check that the locale parameter is still there.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import io.ktor.http.encodedPath
 
 class EulaServiceClientImpl(
@@ -28,8 +29,17 @@
         // status and the GET's status check below only ever sees 2xx codes.
         this.expectSuccess = true
         defaultRequest {
+            // A path in this URL has no effect here, because the request paths below are absolute
+            // and replace it. basePath carries it into them instead.
             url(eulaServiceHost)
         }
+    }
+
+    // Path of the configured service host without a trailing slash, e.g. /gateway, or empty when
+    // the service sits at the root. Lazy, so that a malformed host still fails on the first request
+    // and not on construction.
+    private val basePath: String by lazy {
+        Url(eulaServiceHost).encodedPath.trimEnd('/')
     }
 
     override suspend fun getEulaAgreement(identity: String, locale: LanguageCode): EulaResponse =
@@ -39,7 +49,7 @@
         ) { key, localeTag ->
             val response = httpClient.get {
                 url {
-                    encodedPath = "/eulatracking/api/public/agreements/$key/identities/$identity"
+                    encodedPath = "${agreementPath(key)}/identities/$identity"
                 }
                 // Turns the tag's name into a lowercase hyphenated value, e.g. EN_US becomes
                 // en-us.
@@ -57,16 +67,24 @@
         }
 
     override suspend fun declineAgreement(version: Int, identity: String): HttpResponse =
+        postAgreementAnswer(version, identity, answer = "decline")
+
+    override suspend fun acceptAgreement(version: Int, identity: String): HttpResponse =
+        postAgreementAnswer(version, identity, answer = "accept")
+
+    // Accepting and declining differ only in the last path segment.
+    private suspend fun postAgreementAnswer(
+        version: Int,
+        identity: String,
+        answer: String
+    ): HttpResponse =
         httpClient.post {
             url {
-                encodedPath = "/eulatracking/api/public/agreements/$eulaKey/version/$version/identities/$identity/decline"
+                encodedPath = "${agreementPath(eulaKey)}/version/$version/identities/$identity/$answer"
             }
         }
 
-    override suspend fun acceptAgreement(version: Int, identity: String): HttpResponse =
-        httpClient.post {
-            url {
-                encodedPath = "/eulatracking/api/public/agreements/$eulaKey/version/$version/identities/$identity/accept"
-            }
-        }
+    // Every request path starts here, so that none of them misses the configured base path.
+    private fun agreementPath(key: String): String =
+        "$basePath/eulatracking/api/public/agreements/$key"
 }
